The story crop and trim tests only ever follow the happy path once. Every editor is opened, used and accepted a single time, and only the trim start handle is ever dragged. Nothing checks what the My Story list does when the user backs out of an editor, or when an item is edited a second time. The event story test also throws away the trim result, so it never checks that a reopened clip starts where it was left. I want these paths covered: cancelling, re-editing, the end handle, and reopening an event clip with its previous trim.

Today there are two tests. One feeds a photo and a clip to the My Story crop list and opens each editor from the row's for-result intent. It crops the photo to 5 s, drags the clip's start to the middle, feeds both results back and checks the orange icons. It then reopens each row once and checks that the previous state rides along. The other test uploads the same two files to an event and runs the same `crop` and `trim` helpers directly. It ignores what they return; the comment says the helpers' own asserts are the check.

So every editor session in the suite ends in acceptance, and every trim is a drag of the start handle from 2 px to half the width. The list screen's `receiveResult` path is only ever driven with `RESULT_OK`. The `KEY_PREVIOUS_TRIM_END_TIME` round trip only ever carries the untouched full length, which the first test checks as 6.0 within 0.01. A bug that ignored the end handle entirely would pass both tests. So would a bug that marked a row as edited after a cancel, or one that kept the first crop state after a second crop.

I want a third test for the My Story list that covers the other things a user does there. It opens the list with the same two items and records each row's icon before anything happens. It opens each editor and backs out. It feeds `RESULT_CANCELED` with no data back to the list and checks that both icons are still what they were. I compare against the recorded icon ids rather than naming an "unedited" drawable. The orange filled ones are the only drawables the tests know by name, and the recorded value is what a cancel should preserve.

The same test then crops the photo, reopens it, and checks that the first result's crop state JSON comes in as `KEY_PREVIOUS_CROP_STATE_JSON`. It crops again from that state and feeds the second result back. A final reopen must carry the second state and 5.0 s as `KEY_CURRENT_DURATION_SECONDS`. Both crops pick five seconds, so the two states may well be equal. The point is that the screen hands on whatever came back last, and that an editor opened with a previous state still loads and crops.

For the clip, this test trims from the other end. It drags from 2 px short of the right edge to half the width. The slider maps its width onto the 6 s clip, so with the end handle at half the width the expected result is start 0 s and end 3 s. Today's helper gives start 3 s and end 6.0. After feeding that back, the row must show the orange triangle, and a reopen must carry 0.0 as the previous start and 3.0 as the previous end, both within 0.01. I read the start with a default of -1, so a missing extra cannot pass as zero.

To support this, the helpers need to be split. Today `crop` builds the activity, polls the looper in 100 ms steps until `crop_cover_photo_view` is GONE, picks five seconds and crops. `trim` builds the activity, polls until `bottom_bar_layout_trim_mode` is VISIBLE, saves a PNG of the slider so it gets sized, then dispatches three touch events and trims. A cancel needs the loading half without the acting half, so I take the loading parts out into an `openCrop` and an `openTrim` that return the ready activity. The slider PNG belongs with `openTrim`, because every later touch depends on the slider having been drawn once. The crop screen's PNG stays in `crop` after the duration choice, where it sits now.

The three-event drag becomes a `drag(slider, fromX, toX)` helper. It presses at `fromX`, moves and releases at `toX`, halfway down, with one shared timestamp as before. `trim` then calls it with 2 and half the width. The new `trimEnd` calls it with width minus 2 and half the width, so the two handles are driven the same way.

Cancelling goes through `onBackPressed` on the open editor, then a looper idle. Then I assert that the activity is finishing and that its result code is `RESULT_CANCELED`. I considered calling `finish()` directly, but that would skip whatever the editor does on back. Back is also what a user actually presses. I deliberately do not assert anything about the result intent. An editor might legitimately attach data to a cancel, and the list test feeds null back anyway, which matches what the framework delivers for a plain back.

I also thought about asserting that the first reopen after a cancel carries no previous crop state. The list may well pass an initial state even for an untouched item, though, and the existing test never relies on either behaviour. The icon comparison already says the cancel left the row alone, so I leave that assertion out rather than pin down something the code may not promise.

The event test gains two checks. First, it keeps the intent `trim` returns and builds a copy of the trim intent with `KEY_PREVIOUS_TRIM_START_TIME` and `KEY_PREVIOUS_TRIM_END_TIME` taken from that result. It opens the editor with it and asserts that the start label reads "0:03". That is the same label and format the trim helper already asserts after the drag, so the reopened screen must show the start where it was left. Second, it runs `trimEnd` on a fresh copy of the original intent, so the end handle is exercised on the event-clip path too. The old comment claims the trim result is also unused. That becomes false, so I narrow it to the crop call, whose result still goes unused there.

Both trim helpers now also assert `RESULT_OK` before reading the result intent, as `crop` already does. Without that, a trim screen that finished with a cancel but a stale intent would slip through. In `trimEnd` I also assert that the start label still reads "0:00" after the end drag. Only the end moved, and the label uses the m:ss form the existing "0:03" check shows.

The new test registers its own user, "cropper3", like the other two, and writes the photo and clip through the same `photoFile` and `clipFile`. Those write fixed names in the external files dir. The first test's comment says "both tests" overwrite each other, and with a third test that wording is wrong, so I reword it to say every test writes the same names. Each test creates its files before using them, so sharing names stays harmless.

One edge case is the second crop starting from a previous state. The helper waits for the cover view to go GONE, and I expect that to happen whether or not a previous state was passed in. If the editor restored some other duration, picking five seconds still ends at 5.0, which `crop` asserts. Another is the order of taps on the list. As in the first test, I idle the main looper after each `receiveResult` and before the next `performClick`, so the rows have rebound before they are read or tapped.

No production code changes, and the existing assertions stay as they are. The only behavioural difference in the existing helpers is the added `RESULT_OK` check in `trim`, which tightens the first two tests without loosening anything.

@@ -75,7 +75,7 @@
 
     @Test
     public void photoCroppedAndVideoTrimmedForMyStory() throws Exception {
-        // Both tests write the same file names, so each overwrites the other's files.
+        // Every test writes the same file names, so each overwrites the others' files.
         File jpeg = photoFile(), mp4 = clipFile();
         AppTestSupport.register("cropper1");
         AppTestSupport.signIn("cropper1");
@@ -138,25 +138,85 @@
         cropIntent.putExtra(StoryImageCropActivity.KEY_PHOTO_JSON, GsonUtil.toJson(photo));
         // The crop type goes as its ordinal int.
         cropIntent.putExtra(StoryImageCropActivity.KEY_CROP_TYPE, CropView.CropType.CropTypeRectangularStoryMode.ordinal());
-        // The returned intent is unused here; the helper's own asserts are the check, and likewise
-        // for trim below.
+        // The crop's returned intent is unused here; the helper's own asserts are the check.
         crop(cropIntent, StoryImageCropActivity.class);
         Intent trimIntent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class);
         trimIntent.putExtra(VideoTrimActivity.KEY_PHOTO_JSON, GsonUtil.toJson(video));
         trimIntent.putExtra(VideoTrimActivity.KEY_PHOTO_ID, video.getId());
-        trim(trimIntent, VideoTrimActivity.class);
+        Intent trimmed = trim(trimIntent, VideoTrimActivity.class);
+        // reopened with that trim, the clip starts where it was left
+        Intent again = new Intent(trimIntent);
+        again.putExtra(VideoTrimActivity.KEY_PREVIOUS_TRIM_START_TIME, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_START_TIME, 0));
+        again.putExtra(VideoTrimActivity.KEY_PREVIOUS_TRIM_END_TIME, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_END_TIME, 0));
+        Activity reopened = openTrim(again, VideoTrimActivity.class);
+        assertEquals("0:03", startText(reopened));
+        // and from a fresh start the end handle trims away the second half
+        trimEnd(new Intent(trimIntent), VideoTrimActivity.class);
+    }
+
+    @Test
+    public void myStoryEditsCanBeCancelledAndMadeAgain() throws Exception {
+        File jpeg = photoFile(), mp4 = clipFile();
+        AppTestSupport.register("cropper3");
+        AppTestSupport.signIn("cropper3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryCropUserItemsActivity.class);
+        intent.putExtra(StoryCropUserItemsActivity.KEY_PHOTOS_LIST, GsonUtil.toJson(Arrays.asList(local("1", jpeg, "image/jpeg"), local("2", mp4, "video/mp4"))));
+        StoryCropUserItemsActivity crop = Robolectric.buildActivity(StoryCropUserItemsActivity.class, intent).setup().get();
+        RecyclerView list = crop.findViewById(R.id.photos_recyclerview);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // the rows as they look before any edit
+        int photoIcon = icon(list.getChildAt(0)), clipIcon = icon(list.getChildAt(1));
+
+        // backing out of either editor leaves its row as it was
+        list.getChildAt(0).performClick();
+        Intent cropIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        cancel(openCrop(cropIntent, StoryLocalImageCropActivity.class));
+        shadowOf(crop).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        Intent trimIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        cancel(openTrim(trimIntent, StoryVideoLocalTrimActivity.class));
+        shadowOf(crop).receiveResult(trimIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photoIcon, icon(list.getChildAt(0)));
+        assertEquals(clipIcon, icon(list.getChildAt(1)));
+
+        // cropped twice, the row hands on the latest crop
+        list.getChildAt(0).performClick();
+        cropIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Intent first = crop(cropIntent, StoryLocalImageCropActivity.class);
+        shadowOf(crop).receiveResult(cropIntent, Activity.RESULT_OK, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        cropIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(first.getStringExtra(StoryImageCropActivity.KEY_RESULT_CROP_STATE_JSON), cropIntent.getStringExtra(StoryImageCropActivity.KEY_PREVIOUS_CROP_STATE_JSON));
+        Intent second = crop(cropIntent, StoryLocalImageCropActivity.class);
+        shadowOf(crop).receiveResult(cropIntent, Activity.RESULT_OK, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.small_crop_icon_orange_filled, icon(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent again = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(5.0, again.getDoubleExtra(StoryImageCropActivity.KEY_CURRENT_DURATION_SECONDS, 0), 0);
+        assertEquals(second.getStringExtra(StoryImageCropActivity.KEY_RESULT_CROP_STATE_JSON), again.getStringExtra(StoryImageCropActivity.KEY_PREVIOUS_CROP_STATE_JSON));
+
+        // trimmed at the end, the clip reopens as 0 s to 3 s
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        trimIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Intent trimmed = trimEnd(trimIntent, StoryVideoLocalTrimActivity.class);
+        shadowOf(crop).receiveResult(trimIntent, Activity.RESULT_OK, trimmed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.small_triangle_icon_orange_filled, icon(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
+        again = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // -1 as the default so a missing start cannot pass as 0 s
+        assertEquals(0.0, again.getDoubleExtra(VideoTrimActivity.KEY_PREVIOUS_TRIM_START_TIME, -1), 0.01);
+        assertEquals(3.0, again.getDoubleExtra(VideoTrimActivity.KEY_PREVIOUS_TRIM_END_TIME, 0), 0.01);
     }
 
     /** On the crop screen: chooses 5 s and crops; its result. */
     private static Intent crop(Intent intent, Class<? extends Activity> cropScreen) throws Exception {
-        Activity crop = Robolectric.buildActivity(cropScreen, intent).setup().get();
-        // Picasso hands its images on in batches (the clock must move)
-        AppTestSupport.idleUntil(() -> {
-            // Each poll moves the main looper 100 ms so delayed posts run; loading is done once
-            // the cover view is GONE.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return crop.findViewById(R.id.crop_cover_photo_view).getVisibility() == View.GONE;
-        });
+        Activity crop = openCrop(intent, cropScreen);
         crop.findViewById(R.id.time_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the five-second choice from the duration options the time button opened.
@@ -172,8 +232,64 @@
         return cropped;
     }
 
+    /** Builds the crop screen and waits until its photo has loaded. */
+    private static Activity openCrop(Intent intent, Class<? extends Activity> cropScreen) throws Exception {
+        Activity crop = Robolectric.buildActivity(cropScreen, intent).setup().get();
+        // Picasso hands its images on in batches (the clock must move)
+        AppTestSupport.idleUntil(() -> {
+            // Each poll moves the main looper 100 ms so delayed posts run; loading is done once
+            // the cover view is GONE.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return crop.findViewById(R.id.crop_cover_photo_view).getVisibility() == View.GONE;
+        });
+        return crop;
+    }
+
+    /** Backs out of an open editor: it must finish with RESULT_CANCELED. */
+    private static void cancel(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** On the trim screen: drags the start to the middle (3 s of 6) and trims; its result. */
     private static Intent trim(Intent intent, Class<? extends Activity> trimScreen) throws Exception {
+        Activity trim = openTrim(intent, trimScreen);
+        View slider = trim.findViewById(R.id.video_trim_slider_view);
+        // Pressing 2 px from the left edge and releasing at half the width moves the start to the
+        // middle: half of the 6 s clip is 3 s, shown as 0:03.
+        drag(slider, 2, slider.getWidth() / 2f);
+        assertEquals("0:03", startText(trim));
+        assertTrue(trim.findViewById(R.id.trim_button).isEnabled());
+        trim.findViewById(R.id.trim_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        Intent trimmed = shadowOf(trim).getResultIntent();
+        // Only the start moved, so the end stays at the clip's full 6 s.
+        assertEquals(6.0, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_END_TIME, 0), 0.01);
+        return trimmed;
+    }
+
+    /** On the trim screen: drags the end to the middle (3 s of 6) and trims; its result. */
+    private static Intent trimEnd(Intent intent, Class<? extends Activity> trimScreen) throws Exception {
+        Activity trim = openTrim(intent, trimScreen);
+        View slider = trim.findViewById(R.id.video_trim_slider_view);
+        // Pressing 2 px from the right edge and releasing at half the width moves the end to the
+        // middle, 3 s into the 6 s clip.
+        drag(slider, slider.getWidth() - 2, slider.getWidth() / 2f);
+        // Only the end moved, so the start still shows the clip's beginning.
+        assertEquals("0:00", startText(trim));
+        assertTrue(trim.findViewById(R.id.trim_button).isEnabled());
+        trim.findViewById(R.id.trim_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        Intent trimmed = shadowOf(trim).getResultIntent();
+        assertEquals(0.0, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_START_TIME, -1), 0.01);
+        assertEquals(3.0, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_END_TIME, 0), 0.01);
+        return trimmed;
+    }
+
+    /** Builds the trim screen, waits until the clip has been read and draws the slider once. */
+    private static Activity openTrim(Intent intent, Class<? extends Activity> trimScreen) throws Exception {
         Activity trim = Robolectric.buildActivity(trimScreen, intent).setup().get();
         // the player reads the clip in real time
         AppTestSupport.idleUntil(() -> {
@@ -184,20 +300,21 @@
         });
         View slider = trim.findViewById(R.id.video_trim_slider_view);
         AppTestSupport.savePng(slider, "target/trim-slider.png"); // its first draw sizes it
+        return trim;
+    }
+
+    /** Presses the slider at fromX, then moves and releases at toX, halfway down. */
+    private static void drag(View slider, float fromX, float toX) {
         // All three events share one timestamp; only their positions matter to the slider.
         long t = SystemClock.uptimeMillis();
-        // Pressing 2 px from the left edge and releasing at half the width moves the start to the
-        // middle: half of the 6 s clip is 3 s, shown as 0:03.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        assertEquals("0:03", ((TextView) trim.findViewById(R.id.start_time_text_view)).getText().toString());
-        assertTrue(trim.findViewById(R.id.trim_button).isEnabled());
-        trim.findViewById(R.id.trim_button).performClick();
-        Intent trimmed = shadowOf(trim).getResultIntent();
-        // Only the start moved, so the end stays at the clip's full 6 s.
-        assertEquals(6.0, trimmed.getDoubleExtra(VideoTrimActivity.KEY_RESULT_TRIM_END_TIME, 0), 0.01);
-        return trimmed;
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static String startText(Activity trim) {
+        return ((TextView) trim.findViewById(R.id.start_time_text_view)).getText().toString();
     }
 
     private static File photoFile() throws Exception {
